Many Maven events exist in several versions, each tied to its own data class, but the enum cannot say so. Given a constant or a data class, there is no way to ask which event it belongs to, which version it is, what other versions exist or which is newest. People have to read constant names, and one event is even spelled two ways across its versions. Make this answerable from the enum, including lookup by event and version and a list of all current versions. Existing constants, their order and the present lookup must stay as they are.

The enum carries versioning information that only a human can use. A constant such as MVN_BUILD_CACHE_CONFIGURATION_1_1 says in its name that it is version 1.1 of the build cache configuration event, but to the code it is one constant holding one Class object. The constructor stores the data class and nothing else, and byDataClass maps that class back to the constant. So findByEventClass(CacheConfigurationV11.class) answers MVN_BUILD_CACHE_CONFIGURATION_1_1, and there the knowledge stops. That the same event goes on to 2_1 is written only in constant names and a comment.

The cause is that the suffix is never turned into data. Anyone who needs the newest version has to split the name themselves or keep a second list of current constants, and that list goes stale as soon as a version is added. The class names do not help either. MVN_RESOURCE_USAGE_1_0 is carried by ResourceUsage2 and MVN_RESOURCE_USAGE_2_0 by ResourceUsage, so somebody guessing from the class picks the wrong one as the newer.

I want each constant to know three things from construction: the event it belongs to, which I call its family, and its major and minor numbers. The constructor can read name(), because the Enum superclass has already set it by then. It cannot read an ordinary static field of the enum, so a shared precompiled Pattern is out. Two lastIndexOf calls do the job: the last underscore separates the minor number, the one before it separates the major number, and everything in front is the family.

The alternative is to pass the family and the numbers explicitly with every constant. That repeats what the name already says on every entry and creates a new way to get it wrong, for instance a 1_2 constant declared with minor 1. Deriving from the name keeps one source of truth and leaves nearly every constant untouched, which also makes the result easier to review.

One event does not fit. MVN_TASK_SELECTION_FINISHED_1_0 carries TestSelectionFinished, while MVN_TEST_SELECTION_FINISHED_1_1 carries ProfiledTestSelectionFinished. The numbers follow on and the classes are clearly related, so this is almost certainly one event whose prefix changed from TASK to TEST. Taken from names alone it splits into two families with one member each, and the 1_0 constant wrongly counts as current.

Renaming the constant is the obvious cure and the wrong one. Other code may refer to it, and the descriptor registration probably derives something from the constant names, which may reach stored data. So I add a second constructor that takes the family name, and only MVN_TEST_SELECTION_FINISHED_1_1 uses it. Its own name stays as it is, and its version numbers still come from its suffix.

With those fields in place, a second static map groups the constants by family, each list sorted from oldest to newest. It is built after byDataClass, so the registration in the static block still runs first and the first map is built exactly as before. Sorting has to compare numbers, major first and then minor. Declaration order is no guide, since versions of one event are scattered through the enum, and comparing text would put a future 1_10 before 1_9.

Declaration order itself must not move. The program takes MavenEventType.values() as the set of Maven events, so regrouping the constants by family, tempting as it looks, would change the sequence that code receives. I leave every constant in its place and let the sorted lists provide the grouping.

For callers, a constant gets getFamilyName, getFamilyMajor, getFamilyMinor, getFamilyMembers, getLatestInFamily, isLatestInFamily and supersedes. On the static side there are findFamily, findByFamilyVersion, findLatestByEventClass and latestOfEveryFamily. An unknown class or version gives null, because findByEventClass already answers that way through Map.get, and an unknown family gives an empty list so that it can be iterated without a check.

Take CacheConfigurationV11.class. Today the only answer is MVN_BUILD_CACHE_CONFIGURATION_1_1. Afterwards that constant also reports the family MVN_BUILD_CACHE_CONFIGURATION with major 1 and minor 1, and findLatestByEventClass returns MVN_BUILD_CACHE_CONFIGURATION_2_1. For TestSelectionFinished.class, findByEventClass still returns MVN_TASK_SELECTION_FINISHED_1_0, while the latest lookup returns MVN_TEST_SELECTION_FINISHED_1_1. Asking findByFamilyVersion for MVN_RESOURCE_USAGE at 2 and 0 gives the constant that holds ResourceUsage.

Mistakes in future constants should show up at once. The enum already fails to load when two constants share a data class, and I follow that line. A name with no room for two numbers raises an IllegalStateException naming the constant, and a suffix that is not numeric fails in Integer.parseInt. Two constants with the same version in one family also raise an IllegalStateException naming both. Without an explicit family that last case cannot arise from ordinary names, but a careless override can produce it, and an arbitrary winner would be worse than a failure.

There is an initialization limit worth writing down. While the static block runs, neither map exists, so anything that needs the grouped lists cannot be called from the registration. findByEventClass has the same limit today. The family name and the two numbers are instance fields set in the constructor, so they are safe even that early. The lists and the map are wrapped as unmodifiable, since the same objects go to every caller.

Several comments have to follow. The opening description says byDataClass is built last, which stops being true. The enum's own description should explain what a family is and when an explicit one is needed, and the cache configuration comment can say that the suffix, not the position, decides which entry is newest. The two selection constants and the resource usage pair each deserve a short warning, because they are where a reader is most likely to be misled.

A test should pin the shape as well as a few values. Every constant should appear exactly once across all families, each list should be strictly ascending, and exactly one member of each should report itself as latest. The selection family should contain exactly the two differently spelled constants in version order, and no family called MVN_TEST_SELECTION_FINISHED should exist. Resource usage should resolve to 2_0 from either class, supersedes should be false between different families and for a constant against itself, and findByEventClass should still return each constant for its own class.

@@ -3,8 +3,10 @@
  * gives a reverse lookup from that class back to the constant. Class initialization runs in a
  * fixed order. First the constants are constructed with their data class. Then the static block
  * passes the enum class, MavenTag and BuildToolType.MAVEN to EventDescriptor.registerDescriptors.
- * Last, the byDataClass map is built from values(). Each constant also holds a mutable descriptor,
- * reached through getDescriptor and setDescriptor, and findByEventClass reads the finished map.
+ * Then the byDataClass map is built from values(). Last, the byFamily map groups the constants that
+ * are versions of one event. Each constant also holds a mutable descriptor, reached through
+ * getDescriptor and setDescriptor. findByEventClass reads the finished byDataClass map, and the
+ * family lookups read the finished byFamily map.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -126,8 +128,11 @@
 import com.torronix.scan.model.test.TestSelectionFinished;
 import com.torronix.scan.model.test.TestSelectionStarted;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -137,6 +142,12 @@
  * TestStarted, TestStartedWithSelection, TestStartedWithParent, TestStartedWithDisplayName and
  * TestStartedWithExecutor. A data class therefore identifies exactly one constant. A class listed
  * twice would break the construction of byDataClass.
+ *
+ * <p>The constants that are versions of one event form a family. The family name is the constant
+ * name without its numeric suffix, and the suffix gives the major and minor version, so
+ * MVN_TEST_STARTED_1_4 is version 1.4 of the family MVN_TEST_STARTED. A constant whose name does
+ * not match the earlier versions of its event passes the family name explicitly. Constant names
+ * and their order stay untouched in that case, because other code may rely on both.
  */
 public enum MavenEventType implements VersionedEventType<MavenTag> {
     MVN_BASIC_MEMORY_STATS_1_0(MemoryStats.class),
@@ -254,13 +265,18 @@
     /**
      * Cache configuration appears six times, from 1_0 up to 2_1, each with its own
      * CacheConfiguration class. Any further entry needs a class that is not already in the list,
-     * because the reverse map rejects a repeated key.
+     * because the reverse map rejects a repeated key. The numeric suffix alone decides which entry
+     * is the newest of the family. The position in this list has no influence on it.
      */
     MVN_BUILD_CACHE_CONFIGURATION_1_1(CacheConfigurationV11.class),
 
     MVN_BUILD_MODES_1_1(BuildModesWithRerunGoals.class),
 
     MVN_TASK_SELECTION_STARTED_1_0(TestSelectionStarted.class),
+    /**
+     * Version 1.1 of this event is spelled differently: it is MVN_TEST_SELECTION_FINISHED_1_1,
+     * which names the family of this constant explicitly.
+     */
     MVN_TASK_SELECTION_FINISHED_1_0(TestSelectionFinished.class),
     MVN_NOT_SELECTED_TEST_1_0(NotSelectedTest.class),
     MVN_NOT_SELECTED_TEST_DURATION_ESTIMATE_1_0(NotSelectedTestDurationEstimate.class),
@@ -303,8 +319,17 @@
      * RemoteCacheStoreFinished for 1_0.
      */
     MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_1(TimedFlagEvent.class),
-    MVN_TEST_SELECTION_FINISHED_1_1(ProfiledTestSelectionFinished.class),
-
+    /**
+     * The successor of MVN_TASK_SELECTION_FINISHED_1_0. Its name starts with a different prefix, so
+     * the family is given here. Derived from the name, it would be a family of its own and the 1_0
+     * constant would wrongly count as the newest version.
+     */
+    MVN_TEST_SELECTION_FINISHED_1_1(ProfiledTestSelectionFinished.class, "MVN_TASK_SELECTION_FINISHED"),
+
+    /**
+     * The class names are misleading for this event: ResourceUsage2 carries version 1.0 and
+     * ResourceUsage carries the newer version 2.0.
+     */
     MVN_RESOURCE_USAGE_1_0(ResourceUsage2.class),
     MVN_USER_CAPTURE_SETTINGS_1_1(UserCaptureSettings.class),
     MVN_RESOURCE_USAGE_2_0(ResourceUsage.class),
@@ -341,14 +366,48 @@
      */
     private final Class<? extends ScanMarker> eventDataClass;
     /**
+     * Name shared by all versions of one event. It is the key under which the constant is grouped
+     * in byFamily.
+     */
+    private final String familyName;
+    /**
+     * First number of the suffix, for example 2 in MVN_RESOURCE_USAGE_2_0.
+     */
+    private final int familyMajor;
+    /**
+     * Second number of the suffix, for example 0 in MVN_RESOURCE_USAGE_2_0.
+     */
+    private final int familyMinor;
+    /**
      * The constructor does not assign this field, so getDescriptor returns null until
      * setDescriptor has run for this constant. Because an enum constant is a single shared
      * instance, whatever value is set here is seen by every caller.
      */
     private EventDescriptor<MavenTag> descriptor;
 
+    /**
+     * For the usual case, in which the family name is the constant name without its suffix.
+     */
     <T extends ScanMarker> MavenEventType(Class<T> eventDataClass) {
+        this(eventDataClass, null);
+    }
+
+    /**
+     * Reads the version from the suffix of the constant name. A name without two trailing numbers
+     * makes this constructor throw, and that failure aborts loading of the whole enum. The family
+     * name is taken from the constant name too, unless explicitFamilyName is given.
+     */
+    <T extends ScanMarker> MavenEventType(Class<T> eventDataClass, String explicitFamilyName) {
+        String constantName = name();
+        int minorSeparator = constantName.lastIndexOf('_');
+        int majorSeparator = constantName.lastIndexOf('_', minorSeparator - 1);
+        if (majorSeparator <= 0) {
+            throw new IllegalStateException("Maven event type " + constantName + " does not end with a major and a minor version");
+        }
         this.eventDataClass = eventDataClass;
+        this.familyName = explicitFamilyName != null ? explicitFamilyName : constantName.substring(0, majorSeparator);
+        this.familyMajor = Integer.parseInt(constantName.substring(majorSeparator + 1, minorSeparator));
+        this.familyMinor = Integer.parseInt(constantName.substring(minorSeparator + 1));
     }
 
     @Override
@@ -369,6 +428,60 @@
     }
 
     /**
+     * The name shared by all versions of this event, for example MVN_BUILD_MODES. Like the two
+     * version numbers it is set at construction, so it can be read before the static maps exist.
+     */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public int getFamilyMajor() {
+        return familyMajor;
+    }
+
+    public int getFamilyMinor() {
+        return familyMinor;
+    }
+
+    /**
+     * All versions of this event from oldest to newest, this constant included. The list is
+     * unmodifiable. It comes from byFamily and is therefore not available while the static block
+     * registers the descriptors.
+     */
+    public List<MavenEventType> getFamilyMembers() {
+        return byFamily.get(familyName);
+    }
+
+    /**
+     * The newest version of this event, which is this constant itself when nothing supersedes it.
+     */
+    public MavenEventType getLatestInFamily() {
+        return lastOf(getFamilyMembers());
+    }
+
+    public boolean isLatestInFamily() {
+        return getLatestInFamily() == this;
+    }
+
+    /**
+     * True only if both constants are versions of one event and this one is the newer. Constants of
+     * different families never supersede each other, whatever their version numbers are.
+     */
+    public boolean supersedes(MavenEventType other) {
+        return familyName.equals(other.familyName) && compareFamilyVersion(other) > 0;
+    }
+
+    /**
+     * Orders by major and then by minor version. The numbers are compared as numbers, so 1_10 comes
+     * after 1_9. The family name is not looked at, so the result has a meaning only within one
+     * family.
+     */
+    private int compareFamilyVersion(MavenEventType other) {
+        int byMajor = Integer.compare(familyMajor, other.familyMajor);
+        return byMajor != 0 ? byMajor : Integer.compare(familyMinor, other.familyMinor);
+    }
+
+    /**
      * Built once during class initialization by streaming every constant and keying it by its data
      * class. Collectors.toMap throws IllegalStateException when two constants return the same
      * class, and that failure would abort loading of the whole enum. The unmodifiable wrapper
@@ -378,6 +491,45 @@
         Collections.unmodifiableMap(Arrays.stream(MavenEventType.values()).collect(Collectors.toMap(EventType3::getEventDataClass, inverse -> inverse)));
 
     /**
+     * Every constant grouped by its family name. Each list runs from the oldest to the newest
+     * version and is never empty. The families keep the order in which their first constant is
+     * declared. Neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<MavenEventType>> byFamily = groupByFamily();
+
+    private static Map<String, List<MavenEventType>> groupByFamily() {
+        Map<String, List<MavenEventType>> families = new LinkedHashMap<>();
+        for (MavenEventType type : values()) {
+            families.computeIfAbsent(type.familyName, key -> new ArrayList<>()).add(type);
+        }
+        for (List<MavenEventType> members : families.values()) {
+            members.sort(MavenEventType::compareFamilyVersion);
+            checkDistinctVersions(members);
+        }
+        families.replaceAll((key, members) -> Collections.unmodifiableList(members));
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Expects a sorted list, in which equal versions are neighbours. Two equal versions can only
+     * come from a wrong explicit family name. Like a repeated data class, they abort loading of the
+     * enum, because neither constant could be called the newer one.
+     */
+    private static void checkDistinctVersions(List<MavenEventType> members) {
+        for (int i = 1; i < members.size(); i++) {
+            MavenEventType previous = members.get(i - 1);
+            MavenEventType current = members.get(i);
+            if (previous.compareFamilyVersion(current) == 0) {
+                throw new IllegalStateException("Maven event types " + previous + " and " + current + " have the same version in family " + current.familyName);
+            }
+        }
+    }
+
+    private static MavenEventType lastOf(List<MavenEventType> members) {
+        return members.get(members.size() - 1);
+    }
+
+    /**
      * Matches by exact class equality. A class that is not listed, including a subclass of a
      * listed one, has no entry, and Map.get then returns null. For example,
      * ArtifactCacheResolvedArtifact.class yields MVN_RESOLVED_ARTIFACT_1_1.
@@ -385,4 +537,43 @@
     public static MavenEventType findByEventClass(Class<? extends ScanMarker> eventClass) {
         return byDataClass.get(eventClass);
     }
+
+    /**
+     * Finds the newest version of the event that the given class carries in any version. Matching
+     * is as strict as in findByEventClass, and a class that is not listed yields null here too. For
+     * example, ResourceUsage2.class yields MVN_RESOURCE_USAGE_2_0.
+     */
+    public static MavenEventType findLatestByEventClass(Class<? extends ScanMarker> eventClass) {
+        MavenEventType type = findByEventClass(eventClass);
+        return type == null ? null : type.getLatestInFamily();
+    }
+
+    /**
+     * All versions of the named event from oldest to newest. An unknown family name yields an empty
+     * list. The name is given without a version suffix, for example MVN_TEST_STARTED.
+     */
+    public static List<MavenEventType> findFamily(String familyName) {
+        return byFamily.getOrDefault(familyName, Collections.emptyList());
+    }
+
+    /**
+     * Finds one exact version of the named event. Returns null if the family is unknown or has no
+     * such version. A neighbouring version is never substituted.
+     */
+    public static MavenEventType findByFamilyVersion(String familyName, int major, int minor) {
+        for (MavenEventType type : findFamily(familyName)) {
+            if (type.familyMajor == major && type.familyMinor == minor) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest version of every event, one constant per family, in the order in which the
+     * families first appear in this enum.
+     */
+    public static List<MavenEventType> latestOfEveryFamily() {
+        return Collections.unmodifiableList(byFamily.values().stream().map(MavenEventType::lastOf).collect(Collectors.toList()));
+    }
 }
